Cancelling a Bitmoji pack load should actually stop the work. Today a cancelled load still measures every remaining sticker, and on old app builds it keeps adding to the shared pack size, which can inflate the total of the next load. Loads that are not cancelled must behave as before.

Both queries go through the pack row by row and ask for the size of each sticker: the newer one through `BitmojiUtils.getUriSize`, the older one through `BitmojiUtils.setPackSize`. Neither looks at the task's cancelled state. `AsyncTask.cancel` only sets a flag and, if asked, interrupts the thread, so the background work carries on until it checks for itself. The platform never calls `onPostExecute` on a cancelled task, so that work is wasted. The manager keeps the task that `execute` returns, so it has what it needs to cancel a load; whether it does so on every pack switch still has to be checked.

The older query has a worse effect than wasted time. `BitmojiUtils.packSize` is shared and is reset in the constructor, not when the background work begins. A replacement task can therefore reset the total while the cancelled one is still adding to it. Take 30 stickers of 10000 bytes each, with the cancel and the new construction arriving during the fifth. Under the present lines stickers six to thirty still add 250000 bytes to the new total. With a check before each sticker, only the fifth can still slip in, at most 10000 bytes.

I put the check directly before the size is read in each query, since that call is probably the expensive part. In the older query it also comes before `result.add`, so the list and the total stop at the same sticker. I use `break` and not an early return, so the cursor is still closed. Moving the reset out of the constructor would narrow the overlap too, but it would change when the total is cleared and would leave the wasted reads in place.

A size read already in progress still finishes, so the shared total is not fully isolated between tasks; that would need a total per task, which is a larger change. The partial list of a cancelled load never reaches the callback. A test should cancel during the fifth of 30 rows and expect no sixth size read in either query, a closed cursor and no callback, and should also confirm that an uncancelled load still goes through all 30.

@@ -3,7 +3,8 @@
  * BitmojiSticker to the callback on the main thread. It picks between two content provider queries
  * based on BitmojiUtils.isOldBitmojiApp. The newer query asks for PNG images at normal size and
  * keeps only URIs with a positive size. The older query keeps every URI and adds each size to the
- * shared BitmojiUtils.packSize, which the constructor resets to 0.
+ * shared BitmojiUtils.packSize, which the constructor resets to 0. Once the task is cancelled,
+ * either query stops before it reads the size of another sticker.
  */
 package com.samsung.accessory.goproviders.sasticker.bitmoji.filemanage;
 
@@ -84,6 +85,14 @@
             Uri uriWithParam = baseStickerUriWithParams.buildUpon().appendQueryParameter("image_format", "png")
                     .appendQueryParameter("size", "normal").build();
 
+            // A cancelled task never reaches onPostExecute, so the remaining sizes are not needed.
+            // Break instead of return, so that the cursor is still closed below.
+            if (isCancelled()) {
+                SAEmojiStickerLog.wi(TAG, "queryContentProviderForStickers() : cancelled, stickers read : "
+                        + result.size());
+                break;
+            }
+
             long fileSize = BitmojiUtils.getUriSize(mContext, uriWithParam);
             if (fileSize > 0) {
                 SAEmojiStickerLog.wi(TAG, "Get sticker from Bitmoji App() : Filesize : " + (fileSize / 1000) + "kb");
@@ -120,6 +129,14 @@
             Uri packUri = Uri.parse(
                     cursor.getString(
                             cursor.getColumnIndexOrThrow("uri")));
+
+            // Stop before touching the shared packSize, which a newer task may already have reset.
+            // Break instead of return, so that the cursor is still closed below.
+            if (isCancelled()) {
+                SAEmojiStickerLog.wi(TAG, "oldQueryContentForStickers() : cancelled, stickers read : "
+                        + result.size());
+                break;
+            }
             result.add(packUri);
 
             BitmojiUtils.setPackSize(mContext, packUri);
